The survey screen never tells its WebView about the activity lifecycle. When the user leaves the screen, the survey page keeps doing background work such as animations and media, even though nobody can see it. When the screen closes, the WebView is only dropped, never torn down. Because the WebView was built with the activity as its context, its native resources and the activity can stay alive afterwards. The page should be paused and resumed along with the screen, and fully released when the screen is destroyed, while the survey itself behaves as before.

The activity builds a WebView in initWebView using the activity itself as the context. initNavigationViews then adds the WebView to webContainer with -1, -1 so it fills the container, and handleIntent loads the survey address. The WebView also gets a QuestionnaireWebViewClient and a QuestionnaireChromeClient, and both hold the activity. After that the class only handles clicks on the nav bar back view, which call finishToBackActivity. It never tells the WebView anything about the activity's lifecycle.

This causes two problems. First, a WebView keeps running when the activity goes to the background unless its own onPause is called. The page's animations, plugins and similar work keep going behind another screen or the home screen. Second, when the activity finishes, nothing calls destroy on the WebView. Its native side, and through the context and the two clients the activity as well, may stay alive longer than the screen. Every time the user opens the survey from the settings screen, a new activity and a new WebView are created. Repeated visits therefore probably pile up these leftovers.

The fix is to forward the lifecycle. I will override onResume and onPause, call super first in onResume and last in onPause, and pass the call on to the WebView. I will also override onDestroy. There the WebView stops loading and is taken out of webContainer before destroy is called, and only then does super.onDestroy run. Detaching the view before destroy follows the usual advice for WebView. It avoids destroying a view that is still attached to a live hierarchy. stopLoading should keep the chrome client from pushing progress into progressBar while the screen is being torn down. I will also set the field to null afterwards, so a second onDestroy cannot destroy the same WebView twice.

There are other options. I could create the WebView with the application context, but then JavaScript dialogs and other things that need an activity window would break on the survey page. I could call pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one, so they would also freeze any other web content the app shows. The per-instance onPause and onResume are the narrower tool. I could also destroy the WebView in onClick before finishToBackActivity, but that would miss the hardware back key and the system finishing the activity. onDestroy covers all of those paths.

The version check needs care. WebView.onPause and onResume are only public API from HONEYCOMB on. The class already checks Build.VERSION.SDK_INT against GINGERBREAD_MR1 when removing the JavaScript bridge, so the app probably still runs on older releases. I will call the two methods only when SDK_INT is at least HONEYCOMB. On a device reporting 10 (GINGERBREAD_MR1), the new onPause does nothing beyond super.onPause, as today. On a device reporting 19, going to the background now calls webView.onPause, and coming back calls webView.onResume. destroy, stopLoading and removeView exist on every level, so onDestroy needs no version check.

The lifecycle hooks also check the field for null. It is set in initNavigationViews, which BaseActivity probably calls from onCreate before the first onResume. In onDestroy the check also matters because the field is cleared afterwards. webContainer is assigned in the same method just before the WebView is added, so whenever webView is non-null, the container is too.

Nothing else about the screen changes. The layout is still inflated the same way and the URL loaded in handleIntent is unchanged. The settings screen still opens the activity through createIntent, and the two clients still receive the activity in their constructors. The comment at the top of the class describes the setup order. I will add a sentence to it about pausing, resuming and destroying the WebView, so the comment still describes what the class manages.

A test, probably a Robolectric-style activity controller test, should drive the activity through create, resume, pause and destroy. It should check three things. After destroy the WebView is no longer a child of the container, and the field is null. After pause on an emulated HONEYCOMB-or-later level the WebView has received onPause, and after resume it has received onResume. On a level below HONEYCOMB, pause and resume still complete without touching the WebView.

@@ -3,6 +3,8 @@
  * initNavigationViews inflates the layout, shows the progress bar, builds the WebView and adds it
  * to the container. handleIntent then loads the page, so it depends on the WebView already
  * existing. progressBar is package-visible so that QuestionnaireChromeClient can update it.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen and is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.tencent.map.ama.statistics;
 
@@ -81,6 +83,25 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // WebView.onResume/onPause are public only from HONEYCOMB on.
+    if ((this.webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+      this.webView.onResume();
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    if ((this.webView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+      this.webView.onPause();
+    }
+    super.onPause();
+  }
+  
+  @Override
   protected void handleIntent(Intent intent)
   {
     this.webView.loadUrl("http://survey.example/ur/?urid=10919#page=0");
@@ -94,4 +115,18 @@
       finishToBackActivity();
     }
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The WebView holds this activity as its context; detach and destroy it so neither outlives the screen.
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      this.webContainer.removeView(this.webView);
+      this.webView.destroy();
+      this.webView = null;
+    }
+    super.onDestroy();
+  }
 }
